The network debug log never cleans up after itself. Every POST and every download writes a new text file into the per-process log directory, and nothing ever deletes them. With debugging left on, the directory grows for as long as the app is used, across restarts, eating the device's internal storage. The log directory should stay within a fixed number of records and a fixed total size. The oldest records should go first, and the newest record should always be kept. The file names and the JSON written into each record must stay exactly as they are today.

Today every call through the wrapper ends in saveDebugRecord. That method queues a runnable on logExecutor, which is a single-thread executor. The runnable serialises a ChannelRequest with Gson and pretty-prints it through JSONObject. It then opens a new file in logDir and writes the text. The file name is the local date-time from "yyyy-MM-dd HH:mm:ss", a dash, System.currentTimeMillis() and ".txt". Nothing anywhere in the class lists, counts or deletes those files. The constructor only creates the directory with mkdirs when logDir is first resolved, and the runnable calls mkdirs again before each write. Nothing else touches the directory. So the directory is append-only: one file per request, kept forever, in the app's files directory where it survives restarts.

The cause is simply that there is no retention step, and the fix belongs right next to the writes. Since all writes already go through one single-threaded executor, the natural place to trim is inside that same runnable, after the write. There the deletions are strictly ordered with the writes. No write can race a prune, and no prune can race another prune, without any locking. Trimming from the calling thread would put disk I/O back on the request path, which the executor was built to avoid. A separate scheduled cleaner would add a second thread that the single-thread design tries to avoid.

I want two limits, because either one alone is weak. A count limit alone still allows unbounded bytes if a few requests carry huge bodies, since the body and the response go into each record. A size limit alone allows many thousands of tiny files. The limits are MAX_RECORD_COUNT = 500 and MAX_TOTAL_BYTES = 20 MiB. I make them public static final so the debug tooling can show them. They are fixed values rather than settings, so nothing persisted or sent to a server depends on them.

The ordering question matters more than it looks. The date-time text at the start of the name follows the local clock and time zone. Sorting by that text would mis-order records across a time-zone change or a daylight-saving shift. The epoch milliseconds after the last dash do not have that problem, and they already separate records written within the same second. lastModified would be an alternative, but it can be changed by copying or touching files, and it reads from the file system rather than from data the class wrote itself. So the prune parses the number between the last dash and the ".txt" ending and sorts newest first by it. When two numbers are equal, it compares names so the order is deterministic. Parsing from the last dash is safe because the ending ".txt" contains no dash. The dashes inside the date part come before it.

The same parse also decides which files are records at all. A file counts only if it ends in the suffix and the text after its last dash parses as a long. Anything else is left alone: a subdirectory, a stray file, a name like "notes-x.txt". The prune never deletes a file that is not named like the records this class writes. To keep the writer and the reader in step, I pull ".txt" into one RECORD_SUFFIX constant. The file name is still built by appending it after the millis. The string stays ".txt", so names come out exactly as before and existing records on disk are recognised.

The keep rule walks the sorted list from newest to oldest. It keeps a file while fewer than MAX_RECORD_COUNT files are kept and the running total plus this file's length stays at or below MAX_TOTAL_BYTES. The first file that fails either test sets a flag. From then on every older file is deleted, even a small one that would still fit. That keeps the rule simply "the oldest go first" instead of leaving gaps in the history. There is one exception. The newest record is always kept, even if its length alone exceeds MAX_TOTAL_BYTES. Otherwise a single very large response would be written and then deleted straight away, and the record the developer most wants to see would be lost.

Two examples show the change. Suppose the directory already holds 500 records and one more request completes. Today the runnable writes the file and the directory holds 501, then 502 after the next, without end. With retention, the walk keeps 500 files and hits the 501st, the one with the smallest millis. That one is deleted, so the directory is back at 500. Now take three records of 8 MiB each. Today all 24 MiB stay. With retention, the newest is kept at 8 MiB and the second at 16 MiB. The third would make 24 MiB, which is over 20 MiB, so it is deleted.

For a name like "2024-05-01 10:00:00-1714550400000.txt", the last dash sits just before the digits. The parse yields 1714550400000, so the file counts and sorts by that value. For "2024-05-01 10:00:00-.txt" the substring is empty, so Long.parseLong throws. The parse returns -1 and the file is ignored. The same happens for a file that does not end in ".txt" at all.

The prune call goes after the finally that closes the stream. By then the new record's length is final and counts toward the byte total. I wrap it in a try/catch that prints the stack trace, matching how the runnable already treats JSON and write failures. The reason is that an unchecked exception from listFiles or delete would otherwise escape the runnable. If that escaped, the executor's worker thread would die and the executor would have to replace it. A failed delete is just left in place and retried on the next prune, so I ignore the boolean from delete.

Records left over from earlier runs also need handling. If a previous session filled the directory past the limits, or the limits change between builds, the next write would fix it anyway. But I also queue one prune in the constructor, right where logDir is first resolved and created. The directory then starts out within bounds even if no request happens for a while. I capture logDir in a final local for the runnable, and queue rather than run inline, so the constructor does no disk work beyond the mkdirs it already does.

Several comments become incomplete and need mending. The class header should say the directory is bounded. The logDir comment says saveDebugRecord only writes into it, and now it also trims. The saveDebugRecord javadoc should mention that the oldest records may be deleted on the same thread. The file-name comment should note that the millisecond part is now also read back for ordering.

Callers keep working unchanged. logExecutor keeps its name and type, so the list activity that reuses it still gets the same executor. Its tasks now also run alongside prunes on that same thread, which means a listing queued there never sees a half-finished trim. delegate and the constructor signature are untouched. The request methods themselves do not change. Their results, exceptions and logged fields are exactly as before.

One case I accept rather than solve: if the system clock jumps backwards, a new record can carry smaller millis than older ones. It may then be the first to go once the directory is full. Any timestamp-based order has this weakness, and it only affects which debug files survive, never the requests themselves.

A test should fill a temporary directory with more than 500 correctly named files with distinct millis and call pruneRecords. It should then check that exactly the 500 largest millis remain. It should also cover three 8 MiB files ending with the newest two kept, and a single 25 MiB file that is kept because it is the newest. Finally it should check that files like "readme.md" and "a-b.txt" are never deleted, and that two files sharing the same millis are ordered by name.

@@ -5,7 +5,9 @@
  * log directory once and keeps it in the static logDir. saveDebugRecord queues the write on a
  * single background thread, so callers never wait on disk I/O. Each request method logs in a
  * finally block, so failures are recorded as well as successes, and the original exception is
- * still rethrown.
+ * still rethrown. The directory is kept bounded: after each write, and once when the directory is
+ * first set up, the oldest records are deleted so that at most MAX_RECORD_COUNT files and
+ * MAX_TOTAL_BYTES bytes of records remain.
  */
 package gecko.debug.netlog;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +61,24 @@
     public final HttpClient delegate;
     /**
      * Static and shared by all instances: the first constructor sets it, later ones reuse it, and
-     * saveDebugRecord writes into it.
+     * saveDebugRecord writes into it and trims it back to the retention limits.
      */
     public static File logDir;
+    /**
+     * Most record files kept in logDir. When a write leaves more than this, the oldest ones are
+     * deleted.
+     */
+    public static final int MAX_RECORD_COUNT = 500;
+    /**
+     * Most bytes kept in logDir across all record files. When a write leaves more than this, the
+     * oldest records are deleted; the newest record is kept even if it alone is larger.
+     */
+    public static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+    /**
+     * Ending of every record file name; only files that end with it and carry epoch milliseconds
+     * after their last dash count as records.
+     */
+    static final String RECORD_SUFFIX = ".txt";
 
 
     public NetLogClient(Context context, HttpClient delegate) {
@@ -70,12 +90,26 @@
             String netRoot = new File("gecko-debug-info", "net-info").getAbsolutePath();
             logDir = new File(context.getFilesDir(), CommonUtils.concatThree(netRoot, "/", processName));
             logDir.mkdirs();
+            // Records left over from earlier runs are trimmed once, on the log thread, so the
+            // directory starts within the limits even before the first new record is written.
+            final File dir = logDir;
+            logExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        pruneRecords(dir);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Returns at once and the record is built later on logExecutor, so the headers map passed in
-     * should not be changed by the caller afterwards.
+     * should not be changed by the caller afterwards. After the write, the same thread deletes the
+     * oldest records beyond MAX_RECORD_COUNT or MAX_TOTAL_BYTES.
      */
     public static void saveDebugRecord(final String type, final long beginTime, final long endTime, final HttpResponse2 resp, final Exception e, final String url, final List<Pair<String, String>> arguments, final Map<String, String> headers, final String json) {
         logExecutor.execute(new Runnable() {
@@ -94,10 +128,11 @@
                 }
                 // The file name is the local date-time text, a dash, then the epoch milliseconds
                 // and ".txt"; the millisecond part separates records written within the same
-                // second.
+                // second. pruneRecords reads the milliseconds back to decide which records are
+                // oldest.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 StringBuilder builder = CommonUtils.buildTwoStrings(df.format(new Date()), "-");
-                builder.append(System.currentTimeMillis()).append(".txt");
+                builder.append(System.currentTimeMillis()).append(RECORD_SUFFIX);
                 String fileName = builder.toString();
                 // Called again on every write so logging keeps working if the directory was
                 // removed in the meantime.
@@ -113,8 +148,83 @@
                     // Write errors are only printed, and the stream is closed on both paths.
                     GeckoUtils.closeQuietly(bos);
                 }
+                // Runs on the same thread as the writes, after the stream is closed, so the new
+                // record's size is final and no other write can interleave with the deletions.
+                try {
+                    pruneRecords(logDir);
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Deletes the oldest record files in dir until at most MAX_RECORD_COUNT remain and their
+     * combined size is at most MAX_TOTAL_BYTES. Only files named like records are counted or
+     * deleted. The newest record is always kept, even if it alone is larger than MAX_TOTAL_BYTES.
+     * Must run on logExecutor so it never races a write.
+     */
+    static void pruneRecords(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        List<File> records = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && recordTimestamp(file) >= 0) {
+                records.add(file);
+            }
+        }
+        // Newest first, ordered by the epoch milliseconds in the name rather than by the
+        // date-time text, which follows the local clock and time zone.
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = recordTimestamp(a);
+                long tb = recordTimestamp(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int keptCount = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (File record : records) {
+            long size = record.length();
+            if (!full && (keptCount == 0 || (keptCount < MAX_RECORD_COUNT && keptBytes + size <= MAX_TOTAL_BYTES))) {
+                keptCount++;
+                keptBytes += size;
+            } else {
+                // Once one record no longer fits, every older one goes too, so the kept records
+                // are always the newest ones without gaps.
+                full = true;
+                record.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds written after the last dash of a record file name, or -1 if
+     * the name does not follow the record naming scheme.
+     */
+    static long recordTimestamp(File file) {
+        String name = file.getName();
+        if (!name.endsWith(RECORD_SUFFIX)) {
+            return -1;
+        }
+        int dash = name.lastIndexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        String millis = name.substring(dash + 1, name.length() - RECORD_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException err) {
+            return -1;
+        }
     }
 
     @Override
